When the intent-handling job fails, its TaskCompletionSource still reports success: the handler's exception leaves run, but anyone waiting on the task sees a null result and never learns about the failure. If the handler has already completed the task itself, the final setResult throws, and that exception hides the handler's own one. The emoji font job has a similar gap on its failure path. If the failure callback throws, the thread pool is never shut down and its threads stay alive. Failures should reach the task's listeners and leave the pool stopped.

Kind 0 casts its slots to an IntentHandler, an Intent and a TaskCompletionSource. It then calls handleIntent inside a try with a finally that calls setResult(null). The comment there says what this does: the result is set even when handleIntent throws. So the task completes successfully while the exception leaves run. That is a logic error rather than a quirk. The TaskCompletionSource is the only channel the waiting side has, and it says "done, no problem" exactly when there was a problem. Whoever chains a continuation on that task will go ahead as if the intent had been handled.

Take a handler that throws IllegalStateException("bad intent"). Today the finally block completes the task with null, the continuation runs as a success, and the IllegalStateException leaves run on whatever thread runs this dispatcher. Under the new lines the task fails with that same IllegalStateException, so getException on the task returns it and isSuccessful is false. The exception still leaves run afterwards, just as it does now.

There is a second problem in the same finally. setResult throws an IllegalStateException if the task is already complete. If the handler finishes the task itself, the unconditional setResult(null) throws. If the handler had also thrown, an exception thrown from a finally replaces the one in flight, so the original cause disappears. The trySet variants in the same library exist for this situation. trySetResult and trySetException return false instead of throwing when the task is already complete. I use them for both outcomes, so a task the handler already settled is left alone and the handler's exception is never masked.

The shape for kind 0 becomes a try with a catch of Throwable around handleIntent. The catch fails the task and rethrows the same object. After the try comes trySetResult(null) and the return. Catching Throwable and writing throw failure compiles, because the try body throws no checked exceptions. It cannot, since run compiles today without declaring any. Java's precise rethrow therefore lets the effectively final catch parameter be rethrown without widening run's throws clause. Catching Throwable rather than just RuntimeException also covers an Error and anything thrown sneakily as a checked exception. In each of those cases the task would otherwise be left incomplete forever, which is worse than the present false success.

TaskCompletionSource.setException and trySetException only take an Exception. For an Error such as an OutOfMemoryError or a linkage error I need a wrapper. I wrap it in a RuntimeException that keeps the original as its cause, so a listener can still unwrap it. A real Exception is passed through unchanged, so the common case gives listeners exactly the object that was thrown. This conversion is one line, but it is used from inside the switch and it is clearer under its own name. I put it in a small private static helper next to isWithin. The helper is private, so nothing outside this class can come to depend on it.

I considered a simpler path: keep setResult and add a catch with setException before the finally. That would not work. The finally would still run after the catch and call setResult on a task that is already failed, which throws and again replaces the original exception. I also considered swallowing the exception once the task is failed, so run returns quietly. That would change what the thread running the dispatcher observes. Today an executor or a thread's uncaught-exception handler sees the failure. Moving the reporting entirely onto the task is a separate decision, so the rethrow stays.

Kind 4 is the other failure path with a completion partner. Its catch calls fontCallback.onFailed(t) and then threadPool.shutdown(), as two plain statements. The comment says the pool is shut down only on failure because on success it goes on to LoaderCallback. That intent is right, but if onFailed throws, the shutdown line is never reached. The exception leaves run, and a ThreadPoolExecutor that has already started core threads keeps them alive. The loader failed, so nothing will ever submit work to that pool again. Its threads just sit there. Putting onFailed in a try with the shutdown in its finally keeps the order: the callback still hears about the failure before the pool stops. The pool is now stopped in every case, and an exception from the callback still leaves run exactly as before.

An example for kind 4: FontProviderLoader.create returns null, so the RuntimeException "EmojiCompat font provider not available on this device." reaches the catch. Suppose the callback itself throws a NullPointerException while handling it. Today run ends with that NullPointerException and threadPool.isShutdown() stays false. With the change, run still ends with the NullPointerException, but isShutdown() is true. When the callback behaves, nothing differs: onFailed runs, then shutdown, then run returns.

I thought about reversing the order in kind 4 and shutting the pool down before calling onFailed, which would avoid the nested try. I reject it. A failure callback could plausibly hand follow-up work to the same executor, and shutting down first would make that submission fail with a RejectedExecutionException. Keeping the current order and only guaranteeing the shutdown changes the least.

Kind 4 has one more path I leave alone. The catch also runs after processor.executor has been set under processor.lock, for example when load itself throws. In that case the processor keeps a reference to a pool that is about to be shut down. Whether clearing that reference is safe depends on how EmojiProcessor treats a missing executor. I would still have to check that, so I do not touch the field now.

Kind 2 already catches every Throwable and logs it with the task name, so it has no completion partner to mislead. Kinds 1, 3, 5 and 6 and the default branch do not complete any task or callback on failure here. Kind 6 reports a nonzero 7z exit through the error dialog and keeps the archive. None of those branches has the problem this work addresses, so they stay as they are. The header comment says the first job finishes a TaskCompletionSource "after an intent is handled", which no longer describes a failing handler. I reword it to say the task gets the outcome and that a failure fails it. The comment inside kind 0 describes exactly the behaviour being removed, so it is replaced by one that explains the catch and the trySet call. The kind 4 comment is extended to say why the shutdown is now in a finally.

Callers that pass the right types see no difference on the success paths. For kind 0, a successful handler still leaves the task with a null result, and run still returns normally. The visible differences are on failure: the task now fails instead of succeeding, and an already-completed task no longer makes run throw. The task asks for both. The FileSyncManager submission of kind 6 and the thread started with kind 5 are not affected.

The test should pin several cases for kind 0. A handler that throws a RuntimeException makes run rethrow that same instance, and the task then reports it from getException with isSuccessful false. A handler that throws an Error produces a task exception that is a RuntimeException with the Error as its cause. A handler that returns normally leaves the task successful with a null result. A handler that calls setResult("done") on the source itself leaves "done" in place, and run does not throw. For kind 4, a callback whose onFailed throws should still leave threadPool.isShutdown() true, with the callback's exception leaving run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred jobs chosen by an integer code, reading its inputs from three untyped
  * slots filled by the constructor. Each branch casts the slots to the types that job needs. The
- * jobs finish a TaskCompletionSource after an intent is handled, set a native tag, run a task with
+ * jobs finish a TaskCompletionSource with the outcome of handling an intent (a failure fails
+ * the task), set a native tag, run a task with
  * error logging, write trace.json, start an emoji font load on a thread pool, sync files, and
  * extract a .p archive with 7z. The caller must pair each kind with matching argument types, or
  * the casts throw ClassCastException.
@@ -71,12 +72,17 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
                 try {
                     intentHandler.handleIntent(intent);
-                    return;
-                } finally {
-                    // The finally block sets a null result even when handleIntent throws, so the
-                    // task still completes successfully while the exception leaves run.
-                    taskCompletionSource.setResult(null);
-                }
+                } catch (Throwable failure) {
+                    // A failing handler fails the task with its cause, so code waiting on the
+                    // task sees the failure instead of a null success. The failure still leaves
+                    // run afterwards.
+                    taskCompletionSource.trySetException(asException(failure));
+                    throw failure;
+                }
+                // The try variant leaves a task that the handler already completed as it is,
+                // instead of throwing IllegalStateException out of run.
+                taskCompletionSource.trySetResult(null);
+                return;
 
             case 1:
                 b_2 scopeObserver = (b_2) this.first;
@@ -146,10 +152,14 @@
 
                     fontRequestResult.worker.load(new LoaderCallback(fontCallback, threadPool));
                 } catch (Throwable t) {
-                    fontCallback.onFailed(t);
                     // The pool is shut down only on failure; on success it stays running and goes
-                    // to LoaderCallback.
-                    threadPool.shutdown();
+                    // to LoaderCallback. The shutdown sits in finally so that a callback which
+                    // throws while reporting the failure cannot leave the pool's threads running.
+                    try {
+                        fontCallback.onFailed(t);
+                    } finally {
+                        threadPool.shutdown();
+                    }
                 }
                 break;
 
@@ -202,6 +212,14 @@
                 g_2.b(webResourceRequest, captchaClient, webResourceResponse);
                 break;
         }
+    }
+
+    /**
+     * TaskCompletionSource only accepts an Exception, so an Error is wrapped in a
+     * RuntimeException that keeps it as the cause; an Exception is passed through unchanged.
+     */
+    private static Exception asException(Throwable failure) {
+        return failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
     }
 
     /**
